When the ad loader finishes, every ad collected so far is handed to the category adapter, but the fragment's ad buffer is never emptied. If another ad arrives after that, the whole buffer, earlier ads included, is appended to the adapter a second time, so the same ads fill several placeholder rows. Ads that arrive after the fragment has left its activity are also kept alive in the buffer with no row to show them. Each loaded ad should reach the adapter exactly once, and ads that can no longer be shown should be released straight away.

Today `onNativeAdLoaded` adds every incoming ad to `categoryFragment.adBuffer`. While `adLoader.isLoading()` is true it stops there. Once loading has ended and an adapter exists, it sets `adapter.adsReady`, calls `adapter.loadedAds.addAll(categoryFragment.adBuffer)` and then calls `notifyItemChanged` for every null row in `adapter.items`. Nothing ever clears `adBuffer`. The buffer only grows, and every hand-off copies all of it again.

Here is a concrete case. Ads A and B arrive while loading, and C arrives once `isLoading()` reports false. The buffer becomes [A, B, C] and `loadedAds` receives [A, B, C], which is correct. If a fourth ad D arrives later, `isLoading()` is still false, so the buffer becomes [A, B, C, D] and `addAll` appends all four. `loadedAds` ends up as A, B, C, A, B, C, D. The adapter then probably shows the same creative in several placeholder rows, and nothing in the code prevents this. With the new handling, C's arrival moves [A, B, C] across and empties the buffer. D's arrival finds a buffer of just [D], and `loadedAds` ends up as A, B, C, D.

I want the hand-off to be a move, not a copy. I am pulling it into a small private helper. The helper does nothing without an adapter or with an empty buffer. Otherwise it marks the adapter ready, appends the buffer, clears the buffer, and then refreshes the null rows exactly as before. The clear comes right after `addAll` and before the row refresh. That way, an exception from `notifyItemChanged`, which the surrounding catch still swallows, cannot leave already delivered ads in the buffer to be delivered again.

I considered two other approaches. One is deduplicating inside `loadedAds` by checking `contains` before adding. That works around the growing buffer instead of fixing it, and it costs a linear scan per ad. The other is replacing `loadedAds` wholesale with the buffer, which would discard anything the adapter already holds. Emptying the buffer after each flush keeps the adapter's list append-only, as it is now, and keeps the ad buffer meaning what its name says: ads that are waiting.

If no adapter exists when loading ends, the behaviour stays as it is. The ads remain buffered, and a later arrival flushes them together with itself. That now works correctly because nothing is double counted. I am not adding a separate hook for the fragment to call when it creates its adapter, because that would need changes outside this class.

The second part concerns ads that arrive after the fragment has detached. The click path already relies on `requireContext()` and `requireActivity()`, so the fragment clearly has to be attached to be useful. An ad arriving when `isAdded()` is false would sit in the buffer, and possibly in the adapter, with no screen to draw it on. I destroy such an ad immediately with `NativeAd.destroy()` and return, so its resources are released instead of being held by a dead screen. Callers will notice only that late ads for a detached fragment never reach the buffer or the adapter.

`onItemClick` stays unchanged, along with its assumption that the adapter list and the fragment list line up by index. The listener is still constructed from the fragment in the same way, so existing construction sites keep compiling. The catch block keeps printing the stack trace and returning. The class header comment currently says the buffer is "handed to the adapter". I am updating it to say the buffer is emptied on hand-off and that ads for a detached fragment are destroyed.

A test should feed three ads while the loader reports loading and then one while it does not, and check that `loadedAds` holds exactly four distinct ads and that the buffer is empty afterwards. It should then feed one more ad and check that only that ad is appended. A second test should mark the fragment as not added and check that the ad is destroyed and that neither the buffer nor the adapter changes. A third test should deliver ads with a null adapter after loading and check that they stay buffered until an adapter exists and another ad arrives.

@@ -2,7 +2,8 @@
  * Handles item clicks and native ad arrivals for a CategoryFragment by reading and updating that
  * fragment's public fields. A click on a real row opens PostByActivity for that category. Each
  * loaded ad is buffered in the fragment, and once the fragment's AdLoader has stopped loading, the
- * buffer is handed to the adapter and the placeholder rows are redrawn.
+ * buffer is moved to the adapter (and emptied, so no ad is handed over twice) and the placeholder
+ * rows are redrawn. Ads arriving after the fragment has left its activity are destroyed at once.
  */
 package app.ui.screens;
 
@@ -41,24 +42,18 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         CategoryFragment categoryFragment = this.fragment;
         try {
-            // While more ads are still loading, the ad only waits in adBuffer; an ad arriving
-            // after loading ends adds itself and pushes the whole buffer to the adapter.
-            if (!categoryFragment.adLoader.isLoading()) {
-                categoryFragment.adBuffer.add(nativeAd);
-                CategoryAdapter adapter = categoryFragment.adapter;
-                if (adapter != null) {
-                    adapter.adsReady = Boolean.TRUE;
-                    adapter.loadedAds.addAll(categoryFragment.adBuffer);
-                    // refresh the empty rows reserved for ads
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i) == null) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+            // An ad for a fragment that has left its activity has no row to fill; release it
+            // now instead of keeping it alive in the buffer.
+            if (!categoryFragment.isAdded()) {
+                nativeAd.destroy();
                 return;
             }
+            // While more ads are still loading, the ad only waits in adBuffer; an ad arriving
+            // after loading ends adds itself and moves everything still buffered to the adapter.
             categoryFragment.adBuffer.add(nativeAd);
+            if (!categoryFragment.adLoader.isLoading()) {
+                this.flushBufferedAds(categoryFragment);
+            }
             return;
         }
         catch (Exception exception) {
@@ -66,4 +61,24 @@
             return;
         }
     }
+
+    /*
+     * Hands every buffered ad to the adapter exactly once and empties the buffer, so a later ad
+     * only adds itself. Without an adapter the ads stay buffered for the next flush.
+     */
+    private void flushBufferedAds(CategoryFragment categoryFragment) {
+        CategoryAdapter adapter = categoryFragment.adapter;
+        if (adapter == null || categoryFragment.adBuffer.isEmpty()) {
+            return;
+        }
+        adapter.adsReady = Boolean.TRUE;
+        adapter.loadedAds.addAll(categoryFragment.adBuffer);
+        categoryFragment.adBuffer.clear();
+        // refresh the empty rows reserved for ads
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
